On the custom date range screen each date field is edited on its own. Picking a start date later than the end date, or an end date earlier than the start date, leaves a reversed range that the user must repair by opening the second picker. Choosing one date should never turn an ordered range around. When it would, the other date should follow so the range keeps its length, without running past today unless the chosen start is itself in the future. The date that moved should stand out in colour until a date field is tapped again or preset dates arrive.

The screen treats its two dates as unrelated text. The picker's listener captures the tapped view, formats the chosen day and writes it into that view, and nothing there looks at the other field. A user who wants an earlier or later period therefore passes through a reversed range whenever the first pick crosses the other date, because one end has to be moved before the other.

A concrete case makes this plain. Say the fields show 2024-03-01 and 2024-03-08, and the user picks 2024-03-20 as the start. Under the present lines the start becomes 2024-03-20 and the end stays at 2024-03-08. Confirm then has a reversed range to judge, and that probably ends in the prompt built from getErrorMessage, after which the user opens the second picker anyway. The message is right, but the screen already had everything it needed to avoid the detour.

I want the listener to work on the range, not on a single view. Before writing anything it reads both shown days, derives the length between them, and writes the picked day into the tapped field. Only if the pick puts the start after the end does the other field move. With the same input the length is 7 days, so the end follows to 2024-03-27. In the other direction, picking 2024-02-20 as the end moves the start to 2024-02-13.

One alternative is to bound the picker, so that the start picker cannot go beyond the end and the reverse. I decide against it, because it forces an order of operations: to move a week forward, the user would have to discover that the end has to be changed first. Another is to collapse the range to the picked day. That is simpler, but it throws away the length the user had, and it makes a one-day query out of what was a week.

Keeping the length has one awkward consequence, which is that a start picked close to today pushes the end into the future. For a query over past records that is rarely what anyone means, and the check on confirm may well refuse it. So the following end stops at today. If today is 2024-03-22 in the example above, the end becomes 2024-03-22 and not 2024-03-27. If the start is today itself, the result is a one-day range; whether the confirm check accepts equal dates still has to be checked, though it is no worse than a reversed pair.

A start that is itself in the future is different. Stopping at today there would recreate the reversed range this work is meant to prevent, so the cap applies only when the picked start is today or earlier. With a future start the end simply keeps the length, and the confirm check remains the judge of whether such a range is allowed. I do not want to add a new prohibition to the picker, since the present one accepts any day.

The shown range can also be reversed before the user touches it, because preset dates are written into the fields as they come. Its length would be negative, and shifting by a negative number would keep it reversed. I treat that length as zero, so if a pick still leaves the dates out of order, the other field lands on the picked day. If the pick already puts them in order, the other field is left alone, as it is for every ordinary pick.

Counting days needs some care. Two local midnights on either side of a daylight saving change are not a whole multiple of 24 hours apart, and plain integer division would lose a day. I put every Calendar at noon and round the quotient, so an hour more or less does not matter. The shifting itself uses Calendar.add on DAY_OF_MONTH, which handles month and year boundaries, including the leap day.

Moving a field the user did not touch must not go unnoticed, since that value is sent with the query. I give the moved date the darker text colour that the labels use, while the other date keeps the normal input colour. Both colours come from HxThemeManager, so the mark follows the theme. It also means initTheme cannot paint both fields unconditionally any more; it has to ask which one is marked, or a theme refresh would wipe the mark.

The mark ends when either date field is tapped, because by then the user is looking at the dates again. It also ends when a complete pair of dates is written from outside, as the preset path does, since the mark would then describe a move that no longer exists. For that reason the defaults and the presets go through one method that sets both texts and clears the mark.

The text in the fields stays the only record of the dates. I consider keeping two Calendar members, but confirm reads the text and the presets write the text, so a second copy would have to be kept in step for no gain. Reading the days at the moment of the pick also means the listener works with whatever is shown then, not with values captured when the dialog opened.

The listener may run more than once for the same choice on some older platform versions. That is harmless: after the first run the range is in order, so the second run writes the same text and moves nothing. The mark also survives, because it is cleared when the picker opens and not when a day is applied. The month needs no adjustment either, as the dialog and Calendar both count from zero and formatDate already receives the dialog's value directly.

The click handler now opens a picker only for the two date fields, where it used to do so for any view other than the confirm button. The present fallback to the current time serves a view that is not a TextView, and the listener then writes nothing for it, so nothing useful is lost. The picker still opens on the day shown in the tapped field, with the theme chosen by getDatePickerTheme.

A test should pin down a forward move, a backward move, and a pick that keeps the order and leaves the other field untouched. It should also cover the stop at today, a future start that keeps the full length, and an already reversed preset pair. One case across a daylight saving change is worth having for the day count. For the mark, it should check that it appears on the moved field only, survives initTheme, and disappears on the next tap and when presets arrive.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date, then opens a query page for that range. onFinishInflate
  * binds the views, colours them for the theme and fills both fields with the recent-week range.
  * parseRuntimeParam may then set the target frame, a navigation index and preset dates. Tapping a
- * date field opens a picker that writes back into that field, and confirm either dispatches a
+ * date field opens a picker that writes back into that field. If the picked day would put the start
+ * after the end, the other field follows and is marked by colour. Confirm either dispatches a
  * navigation action with a DateModel or shows the validation error.
  */
 package com.evtanix.ifind.weituo.apply;
@@ -58,16 +59,31 @@
      * with this index.
      */
     private int pageIndex = -1;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The date field that was last moved to keep the range in order, or null if there is none to
+     * point out. It is drawn in a different colour.
+     */
+    private TextView followedField;
+
 	// 设置默认的起止日期
 	private void setDefaultDates() {
 		// Index 0 of the range fills the start field and index 1 the end field, both in
-		// yyyy-MM-dd, the pattern onClick later parses and validates.
+		// yyyy-MM-dd, the pattern that the picker and the confirm button later parse.
 		String[] recentWeekDates = DateUtil.getRecentWeekRange();
 		String startDefault = DateUtil.reformatCompactDate(recentWeekDates[0], "yyyy-MM-dd");
 		String endDefault = DateUtil.reformatCompactDate(recentWeekDates[1], "yyyy-MM-dd");
 		
-		startTime.setText(startDefault);
-		endTime.setText(endDefault);
+		showRange(startDefault, endDefault);
+	}
+
+	// Replaces both dates at once, so a mark left by an earlier automatic move no longer applies.
+	private void showRange(String start, String end) {
+		startTime.setText(start);
+		endTime.setText(end);
+		markFollowedField(null);
 	}
 	
 	/**
@@ -85,6 +101,46 @@
 		}
 	}
 
+	// Days are compared at noon, so a daylight saving change cannot shift them across midnight.
+	private static Calendar atNoon(Calendar day) {
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	private static Calendar dayShownIn(TextView field) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(DateUtil.dateToTimestamp(field.getText().toString(), "yyyy-MM-dd"));
+		return atNoon(day);
+	}
+
+	// Negative when "to" lies before "from". Rounding absorbs the hour of a daylight saving change.
+	private static int daysBetween(Calendar from, Calendar to) {
+		long millis = to.getTimeInMillis() - from.getTimeInMillis();
+		return (int) Math.round(millis / (double) DAY_IN_MILLIS);
+	}
+
+	private static Calendar shiftedBy(Calendar day, int days) {
+		Calendar shifted = (Calendar) day.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Returns the end that keeps the given length after a new start. It stops at today, unless the
+	 * start itself lies in the future.
+	 */
+	private static Calendar followingEnd(Calendar newStart, int length) {
+		Calendar end = shiftedBy(newStart, length);
+		Calendar today = atNoon(Calendar.getInstance());
+		if (daysBetween(newStart, today) >= 0 && daysBetween(today, end) > 0) {
+			return today;
+		}
+		return end;
+	}
+
     public CustomTimeSetting(Context context) {
         super(context);
     }
@@ -130,9 +186,7 @@
         startTimeLabel.setTextColor(labelTextColor);
         endTimeLabel.setTextColor(labelTextColor);
 
-        int inputTextColor = HxThemeManager.getSkinColor(getContext(),R.color.text_light_color);
-        startTime.setTextColor(inputTextColor);
-        endTime.setTextColor(inputTextColor);
+        applyDateColors();
 
 
 	    confirmButton.setBackground(SkinManager.getInstance().getDrawable(R.drawable.blue_btn_bg));
@@ -140,6 +194,19 @@
 	    line0.setBackgroundColor(lineColor);
 		line1.setBackgroundColor(lineColor);
 		line2.setBackgroundColor(lineColor);
+    }
+
+    // The field that was moved automatically takes the label colour, the other the input colour.
+    private void applyDateColors() {
+        int inputTextColor = HxThemeManager.getSkinColor(getContext(),R.color.text_light_color);
+        int followedTextColor = HxThemeManager.getSkinColor(getContext(),R.color.ifind_text_dark_color);
+        startTime.setTextColor(followedField == startTime ? followedTextColor : inputTextColor);
+        endTime.setTextColor(followedField == endTime ? followedTextColor : inputTextColor);
+    }
+
+    private void markFollowedField(TextView field) {
+        followedField = field;
+        applyDateColors();
     }
 
     @Override
@@ -169,35 +236,58 @@
                 String errorMessage = DateUtil.getErrorMessage(getContext(), validation);
                 showTipsDialog(getResources().getString(R.string.revise_notice),errorMessage);
             }
-        } else {
-            // The calendar starts at the current time and is then reset to the date shown in the
-            // clicked field, so the picker opens on that value.
-            Calendar calendar = Calendar.getInstance();
-            long timeInMillis = System.currentTimeMillis();
-            if (view instanceof TextView) {
-                timeInMillis = DateUtil.dateToTimestamp((String) ((TextView) view).getText(), "yyyy-MM-dd");
-            }
-            calendar.setTimeInMillis(timeInMillis);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // The listener captures the clicked view, so the start and end fields share this path
-            // and each picker rewrites only its own field. Calendar.MONTH and the dialog's month
-            // are both zero-based, so the month passes straight through.
-            new DatePickerDialog(getContext(),
-                    getDatePickerTheme(),
-                    new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            String date = DateUtil.formatDate(year, month, day, "yyyy-MM-dd");
-                            if (view instanceof TextView) {
-                                ((TextView) view).setText(date);
-                            }
-                        }
-                    },
-                    year, month, day).show();
+        } else if (view == startTime || view == endTime) {
+            openDatePicker((TextView) view);
         }
+    }
+
+    private void openDatePicker(final TextView field) {
+        // The user is looking at the dates again, so an earlier automatic move needs no mark.
+        markFollowedField(null);
+
+        // The picker opens on the day shown in the tapped field. Calendar.MONTH and the dialog's
+        // month are both zero-based, so the month passes straight through.
+        Calendar shown = dayShownIn(field);
+        new DatePickerDialog(getContext(),
+                getDatePickerTheme(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        applyPickedDate(field, year, month, day);
+                    }
+                },
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes the picked day into the tapped field. If the start would then lie after the end, the
+     * other field follows so that the range keeps its length.
+     */
+    private void applyPickedDate(TextView field, int year, int month, int day) {
+        Calendar start = dayShownIn(startTime);
+        Calendar end = dayShownIn(endTime);
+        // Preset dates may already be reversed. Such a range counts as a single day.
+        int length = Math.max(0, daysBetween(start, end));
+
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        atNoon(picked);
+        showDay(field, picked);
+
+        if (field == startTime && daysBetween(picked, end) < 0) {
+            showDay(endTime, followingEnd(picked, length));
+            markFollowedField(endTime);
+        } else if (field == endTime && daysBetween(start, picked) < 0) {
+            showDay(startTime, shiftedBy(picked, -length));
+            markFollowedField(startTime);
+        }
+    }
+
+    private void showDay(TextView field, Calendar day) {
+        field.setText(DateUtil.formatDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd"));
     }
 
     @Override
@@ -222,8 +312,7 @@
                     // 使用通用日期转换方法
                     String startDate = DateUtil.formatDate(startTimeValue, "yyyyMMdd", "yyyy-MM-dd");
                     String endDate = DateUtil.formatDate(endTimeValue, "yyyyMMdd", "yyyy-MM-dd");
-                    startTime.setText(startDate);
-                    endTime.setText(endDate);
+                    showRange(startDate, endDate);
                 }
             }
         }
